Pictures can end up in the wrong ImageView when a view is reused. If a second image is requested for a view while the first is still loading, the first can arrive late and replace the second, or replace the default image shown for an empty address or a missing file. Loads that take an ImageCallback always carry this risk.

The most recent GlideUtils call for a view should decide what it shows, whichever load methods are mixed. An overtaken load should neither touch the view nor notify its callback. An empty address given to loadImageWithCallback should still withdraw earlier loads. Existing signatures must stay.

The weakness is in loadImageWithCallback. Each call creates a fresh anonymous SimpleTarget and hands it to into(). Glide keys its bookkeeping on the target, so two calls for one ImageView are two unrelated loads. Nothing cancels the first, and both targets end by calling setImageDrawable on the same view. The picture that stays is the one that finishes last, not the one asked for last.

This matters because ImageListAdapter passes getItem(position) to that method, and an adapter probably hands back recycled views. Take a view first asked for address A with a slow response and then for address B with a fast one. Under the present lines B arrives and is painted, then A arrives, its callback gets onSuccess, and A is painted over B. The row for B shows A until something else redraws it.

The plain loads are better off among themselves, because into(imageView) lets Glide keep the request on the view and replace it on the next such call. They still lose to a callback load, since Glide has no link between that SimpleTarget and the view. A loadImageResized call made after a slow loadImageWithCallback can therefore be overwritten by the older picture.

The third gap is in the branches that bypass Glide. loadImageWithFallback with an empty url only calls setImageResource(errorImg), and loadImageOrPlaceholder does the same with placeholder when the file is missing. A load already running for that view, plain or with a callback, is left alone and later paints over the default image. With url "" after a slow address A, the view shows errorImg briefly and then A.

The obvious remedy is a target derived from Glide's ViewTarget, so that callback loads share the bookkeeping of plain ones. I decide against it for compatibility. ViewTarget keeps its request in the view's own tag and throws if a caller has stored something else there, which today's SimpleTarget tolerates. It also makes a repeated identical request reuse the earlier one, so the second caller's callback would never be told. And a callback that starts a fallback load on the same view would have to clear a request in the middle of its own notification, which Glide refuses.

So I keep SimpleTarget and let this class remember which callback target is the latest for each view. A small static map from ImageView to target does it. The keys are weak, and the values are weak references too, because the target holds the view strongly and a strong value would keep its own key alive. A running request is held by Glide while it works, so the weak reference does not lose a load that can still deliver.

The anonymous target becomes a named nested class, CallbackTarget, with the same order as before: callback first, then the view. It adds one question, whether it is still the current target for its view. If it is not, it returns before the callback and before the view. It asks again after the callback, because onError may reasonably start a replacement load, and then the failure drawable must not be painted over a replacement served straight from memory.

Being ignored on arrival is not enough on its own, as the overtaken request would still use the network and decoding time. cancelCallbackLoad therefore removes the entry and clears the target through Glide when it has not loaded yet. A target that has already delivered is left alone: clearing it could hand its bitmap back for reuse while the view is still showing it. The previous callback picture thus stays up until the next one arrives, as now.

There is a second, wider helper, cancelPendingLoads, which also clears the request Glide stores on the view. The empty-url and missing-file branches need it, and so does loadImageWithCallback, because a plain load can be the older one there. The methods that finish with into(imageView) need only the narrower helper, since Glide replaces its own view request. Clearing it first would throw away Glide's reuse of an identical request for no gain.

One visible consequence follows. When a callback load comes after a plain load on the same view, clearing the plain load puts that load's placeholder, or nothing, in the view while the new one runs. That is what Glide does whenever a view request is cleared, and it is right, because the bitmap may be reused. Where setImageResource comes next, the intermediate state is replaced at once.

The error handling needs care. The empty and missing-file branches do not touch Glide today, so they work even with a context that Glide rejects, such as a destroyed activity or a null from getActivity. Cancelling calls Glide.with(context), which can throw there. Both helpers therefore swallow exceptions around the clear. The map entry is already gone by then, so a callback target that could not be cleared is still inert when it delivers.

In loadImageWithCallback the combined early return has to split. A null imageView still returns first, as there is nothing to cancel. An empty photoUrl now withdraws the earlier loads and only then returns, still without invoking the callback. Otherwise a reused view given an empty address would later receive the picture of its previous item. Every entry is touched on the main thread, where Glide delivers to targets and views have to be changed anyway, so the map needs no lock.

With the new lines the first example goes like this. The call for B removes A's entry and clears A, registers B's target and starts B. A reports nothing, B's callback gets onSuccess, and B is painted and stays. In the second example, url "" clears A before setImageResource(errorImg), and errorImg remains. A single call on a fresh view finds no entry and no stored request, so it runs just as it does now. What still has to be checked is whether any caller counts on one callback per call for the same view; the method already gives no such promise, so I expect not.

A test should hold two loads for one view and complete them in reverse order, asserting that the view holds the second drawable and that the first callback is silent. It should repeat that with the newer call being loadImageResized, loadImageFromUri, an empty url and a missing file. It should also pin that two identical requests notify the second callback, that a load started from onError wins over the failure drawable, and that an empty url with an unusable context still sets the error resource.

@@ -3,8 +3,9 @@
  * cache strategy for each call. loadImage and loadImageWithFallback route by the string: an empty
  * one sets the error resource directly, an http: or https: prefix goes to Glide as a remote URL,
  * and anything else is treated as a local file path that must exist. loadImageWithCallback hands
- * the loaded drawable to an ImageCallback before setting it on the view. pauseRequests and
- * resumeRequests toggle the request state of the Glide manager for a context.
+ * the loaded drawable to an ImageCallback before setting it on the view. The latest call for an
+ * ImageView decides what it shows: every load method first withdraws older loads for that view.
+ * pauseRequests and resumeRequests toggle the request state of the Glide manager for a context.
  */
 package com.fenvilin.player.strongclasslib.utils;
 
@@ -17,8 +18,15 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GlideUtils {
+    // Latest loadImageWithCallback target of each view. The target refers to its view, so the
+    // values are weak as well; otherwise an entry would keep its own key alive. Main thread only.
+    private static final Map<ImageView, WeakReference<CallbackTarget>> callbackTargets = new WeakHashMap<ImageView, WeakReference<CallbackTarget>>();
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         // Delegates to loadImageWithFallback with error image 0, so an empty url calls
         // setImageResource(0).
@@ -26,6 +34,7 @@
     }
 
     public static void loadImageWithOptions(Context context, String url, ImageView imageView, com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy, int defaultImg, int errorImg) {
+        cancelCallbackLoad(context, imageView);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         // Resource ids of 0 or less leave the option unset, so passing 0 keeps Glide's default for
         // that state.
@@ -51,9 +60,11 @@
         // request.
         File file = toExistingFile(url);
         if (file == null) {
+            cancelPendingLoads(context, imageView);
             imageView.setImageResource(placeholder);
             return;
         }
+        cancelCallbackLoad(context, imageView);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.placeholder(placeholder);
         com.bumptech.glide.Glide.with(context).load(file).apply(requestOptions).into(imageView);
@@ -76,9 +87,15 @@
     }
 
     public static void loadImageWithCallback(Context context, String photoUrl, com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy, int errorImg, ImageView imageView, final ImageCallback callback) {
-        // Returns without invoking the callback when the url is empty or the view is null, so
-        // callers cannot rely on onSuccess or onError firing.
-        if (TextUtils.isEmpty(photoUrl) || imageView == null) {
+        // Returns without invoking the callback when the url is empty or the view is null, and a
+        // load overtaken by a later call for the same view stays silent too, so callers cannot
+        // rely on onSuccess or onError firing.
+        if (imageView == null) {
+            return;
+        }
+        // Done before the url check: an empty url must also stop the previous image from arriving.
+        cancelPendingLoads(context, imageView);
+        if (TextUtils.isEmpty(photoUrl)) {
             return;
         }
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
@@ -86,29 +103,11 @@
         // errorImg is used only as the placeholder; no error drawable is set in these options.
         requestOptions.placeholder(errorImg);
         // A custom target is used instead of into(imageView) so the callback sees the drawable;
-        // the target sets the view itself after notifying the callback.
-        com.bumptech.glide.Glide.with(context).load(photoUrl).apply(requestOptions).into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
-                if (callback != null) {
-                    callback.onSuccess(resource);
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(resource);
-                }
-            }
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // The failure drawable goes to the callback first and is then set on the view.
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onError(errorDrawable);
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(errorDrawable);
-                }
-            }
-        });
+        // the target sets the view itself after notifying the callback. It is registered before
+        // the load starts because a memory cache hit is delivered immediately.
+        CallbackTarget target = new CallbackTarget(imageView, callback);
+        callbackTargets.put(imageView, new WeakReference<CallbackTarget>(target));
+        com.bumptech.glide.Glide.with(context).load(photoUrl).apply(requestOptions).into(target);
     }
 
     /**
@@ -117,8 +116,10 @@
      */
     public static void loadImageWithFallback(Context context, String url, ImageView imageView, int ignore, int errorImg) {
         if (TextUtils.isEmpty(url)) {
+            cancelPendingLoads(context, imageView);
             imageView.setImageResource(errorImg);
         } else if (isUrl(url)) {
+            cancelCallbackLoad(context, imageView);
             com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
             requestOptions.placeholder(errorImg);
             requestOptions.error(errorImg);
@@ -153,6 +154,7 @@
      * Only placeholder and error are set, so Glide's default disk cache strategy applies.
      */
     public static void loadImageResized(Context context, String url, int defaultImg, int errorImg, ImageView imageView) {
+        cancelCallbackLoad(context, imageView);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.placeholder(defaultImg);
         requestOptions.error(errorImg);
@@ -160,6 +162,7 @@
     }
 
     public static void loadImageFromUri(Context context, Uri uri, int defaultImg, int errorImg, ImageView imageView) {
+        cancelCallbackLoad(context, imageView);
         com.bumptech.glide.request.RequestOptions requestOptions = new com.bumptech.glide.request.RequestOptions();
         requestOptions.placeholder(defaultImg);
         requestOptions.error(errorImg);
@@ -167,8 +170,89 @@
     }
 
     /**
+     * Withdraws the loadImageWithCallback load of the view, if any. Enough before into(imageView),
+     * where Glide itself replaces the request it keeps on the view.
+     */
+    private static void cancelCallbackLoad(Context context, ImageView imageView) {
+        WeakReference<CallbackTarget> reference = callbackTargets.remove(imageView);
+        CallbackTarget target = reference == null ? null : reference.get();
+        // A finished load is not cleared: the view may still be showing its bitmap.
+        if (target == null || target.loaded) {
+            return;
+        }
+        try {
+            com.bumptech.glide.Glide.with(context).clear(target);
+        } catch (Exception e) {
+            // Without its entry the target ignores a late result even if it was not cleared.
+        }
+    }
+
+    /**
+     * Withdraws every load of the view, including the request Glide keeps on the view itself. For
+     * calls that do not end in into(imageView).
+     */
+    private static void cancelPendingLoads(Context context, ImageView imageView) {
+        cancelCallbackLoad(context, imageView);
+        try {
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+        } catch (Exception e) {
+            // Glide rejects e.g. a destroyed activity; the caller must still be able to go on.
+        }
+    }
+
+    /**
+     * Target of loadImageWithCallback. It acts only while it is the latest one for its view.
+     */
+    private static class CallbackTarget extends com.bumptech.glide.request.target.SimpleTarget<Drawable> {
+        private final ImageView imageView;
+        private final ImageCallback callback;
+        private boolean loaded;
+
+        CallbackTarget(ImageView imageView, ImageCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            WeakReference<CallbackTarget> reference = callbackTargets.get(imageView);
+            return reference != null && reference.get() == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
+            if (!isCurrent()) {
+                return;
+            }
+            loaded = true;
+            if (callback != null) {
+                callback.onSuccess(resource);
+            }
+            // Checked again because the callback may have started another load for this view.
+            if (isCurrent()) {
+                imageView.setImageDrawable(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The failure drawable goes to the callback first and is then set on the view.
+            super.onLoadFailed(errorDrawable);
+            if (!isCurrent()) {
+                return;
+            }
+            if (callback != null) {
+                callback.onError(errorDrawable);
+            }
+            if (isCurrent()) {
+                imageView.setImageDrawable(errorDrawable);
+            }
+        }
+    }
+
+    /**
      * Receives the result of loadImageWithCallback; onError gets whatever failure drawable Glide
-     * supplies, which is marked nullable.
+     * supplies, which is marked nullable. Neither method is called once a later load for the same
+     * view has overtaken this one.
      */
     public static interface ImageCallback {
         void onError(Drawable drawable);
